When a signal tower's JSON lacks `attach_type`, the tower silently keeps type 84, no label and tower ID 0, and nothing is logged. When a light is missing, the log shows only the raw JSON error, not which tower or light stopped the read. Both cases should leave a clear trace.

`setLights` reads the tower header in one outer try. If `attach_type` is absent, or its text does not parse as an integer, `get` or `parseInt` throws. The label and tower ID blocks are then skipped, and the outer `catch (Exception e)` swallows the exception with an empty body. The tower stays at type 84 with default fields, and no log line records why. The inner label and tower_id catches already fall back to defaults, so the only failures reaching that outer catch come from the `attach_type` read. The light loop has a different weakness. Its `JSONException` catch passes only `e.getMessage()` to `Logger.writeJava`. That message names a JSON key, but not the tower or how many lights were stored before the run stopped.

I use `Logger.writeJava` with the stack trace in both places, as the existing catch already does. I don't restructure the reads to avoid the exceptions. The fall-through behaviour is documented and callers depend on the resulting map, so only the diagnostics change. In the light catch, `position` still holds the key of the light being read when the throw happens. It is 1 for RE up to 7 for A2, because every `position++` follows a successful put. That lets me name the light and count the lights read as `position - 1`. I guard the index anyway so an unexpected value prints "?" instead of throwing inside the handler. I also include `attach_type` in the message. The discovery code probably treats it as the expected light count, so seeing it next to the actual count helps.

Nothing else changes. The return value, the stored lights, the type, the label and `towersEnabled` are all the same as before, and only log output differs. A test should check that the return value and `getSize()` are unchanged for partial inputs.

Take a tower with `attach_type` 3, `tower_id` 1, and lights RE and OR but no GR. Today the log holds just the JSON message about "GR". With the change it says the tower 1 (attach_type 3) stopped at GR (key 3), with 2 of 7 lights read. The method still returns 3. For input with no `attach_type` at all, today nothing is logged. Now a line says `attach_type` could not be read and label and tower_id were skipped.

@@ -94,6 +94,8 @@
 				this.setTowerID(1);
 			}
 		} catch (Exception e){
+			// Only the attach_type read reaches here; label and tower_id have their own fallbacks.
+			Logger.writeJava(e.getStackTrace(), "SignalTower: could not read attach_type, label and tower_id skipped: " + e.getMessage());
 		}
 		
 		
@@ -187,7 +189,12 @@
 			
 			
 		} catch (JSONException e) {
-			Logger.writeJava(e.getStackTrace(), e.getMessage());
+			// position still holds the key of the light that failed, so it names where the run stopped.
+			String[] names = {"RE", "OR", "GR", "BL", "WH", "A1", "A2"};
+			String missing = (position >= 1 && position <= names.length) ? names[position - 1] : "?";
+			Logger.writeJava(e.getStackTrace(), "SignalTower " + this.tower_id + " (attach_type " + this.attach_type
+					+ "): stopped reading lights at " + missing + " (key " + position + "), "
+					+ (position - 1) + " of 7 lights read: " + e.getMessage());
 		}
 		// Returns the next free key: 8 when all seven lights are present, 1 when RE is absent.
 		return position;
